Tapping a recommended playlist can open the wrong one, or crash, when the adapter's list has been changed in place but the rows have not been laid out again. The tap should always deliver the playlist the row is showing at that moment, whatever has happened to the list since. Taps on rows without a valid position should still be ignored.

A tap currently resolves its playlist from two things that can disagree. itemOnClick asks the holder for its adapter position and then reads list.get(position), so the result depends on what the list holds at click time. What the user sees was fixed earlier, when onBindViewHolder read the list and passed the item to setSvm and its cover to Glide. Between a change to the list and the next bind, the row still shows the old playlist while the list already holds something else. The NO_POSITION check does not cover this, because a row can keep a valid position while the data behind it has moved on.

Take a list of A, B and C. If index 1 is replaced by D and the row is only marked as changed, a tap on the row before it is laid out again still gets position 1. The present lines hand D to the callback although the row shows B; the new ones hand over B. If the list is cut down to A and the notification has not been sent yet, a tap on the row showing C gets position 2, and list.get(2) throws an IndexOutOfBoundsException. With the new lines the callback receives C.

I could compare the position with the list size before reading, but that only prevents the crash: the replaced entry would still be delivered in place of the one on screen. Copying the list would separate the adapter from in-place changes altogether, and anyone who changes the list and then notifies would stop seeing their updates. Remembering the bound MusicList on the holder fixes both cases at the source, since the same bind that fills the row also records what a tap on it means. I set it in the holder rather than read it back from the binding, so the click path relies on a plain field beside binding.

The NO_POSITION check stays, because a row that is being removed should still not react. Its comment has to change, since the position no longer indexes the list and only tells whether the row is live. A recycled holder gets its field overwritten on the next bind, before the binding is updated, so it cannot deliver the playlist of its previous row once it shows a new one. The comments that describe a lookup at click time become false and need correcting too. ClickClass and the signature of itemOnClick stay as they are, which matters because the generated binding refers to that class by name.

RecommendFragment starts with a null list and supplies data through setList, so it probably seldom meets this window; for an unchanged list the callback gets the same object as before. A test should bind a row to B, replace that entry without rebinding, call itemOnClick and expect B. A second should shorten the list below the row's position and expect the shown playlist with no exception. A third should rebind a holder and expect the newer playlist, and a fourth should confirm that NO_POSITION still produces no callback.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from a list of MusicList objects. Each holder gets one ClickClass when it
  * is created, and each bind sets the playlist on the binding and loads its cover into imageView2
- * with Glide. On a tap, itemOnClick turns the holder's current adapter position into the MusicList
- * and passes it to the callback, which may be set at any time since it is read only then.
+ * with Glide. The holder also remembers the MusicList it was last bound to. On a tap, itemOnClick
+ * passes that MusicList, the one the row is showing, to the callback, which may be set at any
+ * time since it is read only then.
  */
 package com.example.cloudmusic.adapter.recyclerview;
 
@@ -58,6 +59,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MusicList item = list.get(position);
+        // Kept for taps: the list may change before this row is bound again.
+        holder.boundItem = item;
         holder.binding.setSvm(item);
         // A recycled row's earlier cover request is replaced by this one.
         Glide.with(holder.binding.imageView2).load(item.getPicUrl()).into(holder.binding.imageView2);
@@ -73,6 +76,8 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final ItemMusiclistRecommendBinding binding;
+        /** The playlist this row shows; replaced on every bind, null before the first one. */
+        MusicList boundItem;
 
         public ViewHolder(@NonNull ItemMusiclistRecommendBinding binding) {
             super(binding.getRoot());
@@ -80,7 +85,10 @@
         }
     }
 
-    /** One per row holder; the item is looked up at click time, so recycled rows stay right. */
+    /**
+     * One per row holder; the holder's bound item is read at click time, so recycled rows stay
+     * right and a tap always means the playlist on screen.
+     */
     public class ClickClass {
         private final ViewHolder holder;
 
@@ -91,11 +99,12 @@
         public void itemOnClick(View v) {
             // No callback, no action: taps before setItemClickCallback are lost.
             if (itemClickCallback == null) return;
-            final int position = holder.getAdapterPosition();
-            // A row being removed or awaiting layout reports NO_POSITION (-1); reading the list
-            // with it would throw, so the tap is ignored.
-            if (position == RecyclerView.NO_POSITION) return;
-            itemClickCallback.onClick(list.get(position));
+            // A row being removed or awaiting layout after a full change reports NO_POSITION (-1);
+            // it is no longer a live row, so the tap is ignored.
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            // Not list.get(position): the list may have been changed in place since the bind, and
+            // the position could then hit another playlist or lie past the end.
+            itemClickCallback.onClick(holder.boundItem);
         }
     }
 }
